A global session ties a project and a title to one session ID, but the type offers only a plain copy that takes whatever it is given. Every caller has to work out for itself whether incoming data belongs to the session at hand, when old project or title values must go, and that blank text means missing. One slip shows the wrong project or title. Let callers ask the type whether it is for a given session, move to a session, and update project ID, project name or title under consistent rules. Existing constructors and copying must behave as today.

The class holds four nullable strings, and they are not independent of each other. The title describes the session ID, the project name describes the project ID, and the project as a whole is what is known about that particular session. Nothing in the present code expresses this. The method copy takes four strings and passes them straight to the constructor, and its own comment says that nothing is checked. The getters simply hand the fields back.

So the rules live with whoever calls it. The home top bar code compares current?.sessionId with the incoming ID, then either copies or builds a new GlobalSession, and it applies ifBlank { null } to names and titles before passing them in. That is the same decision taken several times over, and each new caller has to get it right again.

A concrete case shows the risk. Say the current value is project p1 named Alpha, session s1, title Draft, and a title Plan arrives for session s2. A caller that forgets the comparison and writes copy("p1", "Alpha", "s2", "Plan") gets exactly that: session s2 shown under project Alpha, which nobody said it belongs to. With the new methods the caller writes GlobalSession.forSession(current, "s2").withSessionTitle("Plan") and gets null, null, s2 and Plan. If the title arrives for s1 instead, forSession returns current itself, and the result is p1, Alpha, s1 and Plan.

I want the session step separate from the value updates. One method per combination, such as title for a session or project name for a session, would repeat the comparison inside each of them. With forSession as the first step and small instance methods after it, the comparison is made once and the calls chain. forSession has to be static because the current value may be null, as the safe calls on it in the top bar code show; an instance method would leave the null case with the caller, which is half of what I want to take away.

The comparison itself goes into isForSession, which is public because a caller sometimes only needs the answer, for instance to ignore an event meant for another session. It treats null and blank as the same thing, namely no session. A current value without a session ID, asked about an empty string, therefore answers true, and forSession keeps its project. I think that is right: a project may well be chosen before a session exists, and an empty ID is no reason to forget it. When current is null and the ID is blank, the result is an instance with four nulls rather than null, so chaining is always safe.

One detail follows from returning current untouched. If somebody built it with an empty string as session ID, forSession with null returns that instance with the empty string still in it. I accept this, because the promise is that the same session gives back the same object, and rewriting a field there would break it. New instances created by forSession do get a null ID in place of a blank one.

Project IDs need a rule of their own. If the project changes from p1 to p2, the name Alpha is stale. With copy, a caller that passes the existing name along gets p2 labelled Alpha. withProjectId drops the name in that case and gives p2 with a null name. It keeps the name when the ID is unchanged, and also when no ID was known before, since a name can arrive ahead of its ID and then most probably belongs to it. Clearing a known ID with a blank also clears the name. This is stricter than what the top bar does today, which keeps current.projectName whenever a project ID arrives for the current session, so switching that caller over would be a deliberate choice and not a pure tidy-up.

withProjectName and withSessionTitle are simpler: they replace one value, turn blank into null and keep the other three. A blank title clears the old one instead of leaving it in place. That matches what callers already do with ifBlank { null }, and it lets a title be removed. Keeping the old title on a blank would make that impossible through this method.

For blankness I do not use trim().isEmpty(). trim removes only characters up to the ordinary space, so a title made of ideographic spaces, U+3000, would count as text, while Kotlin's ifBlank treats it as blank. Two definitions of blank in one program would be a trap. String.isBlank depends on the platform level, which I would have to check first. A short loop using Character.isWhitespace and Character.isSpaceChar gives the answer Kotlin gives and needs no new import. The helper returns the text as it is when any visible character is present, so surrounding spaces in a title survive.

I considered normalising in the constructor or in copy instead, since that would cover every caller at once. But it would change what existing callers get: a GlobalSession built with an empty title would suddenly hold null, and it would compare differently, because equality is over all four fields. The comment on copy also promises that nothing is checked. The new methods are an addition, and anyone who wants the raw behaviour still has it. No field is added, so equality, hashing and copying have nothing new to cover.

The header comment describes the type as a holder with a copy facility, so it should also say that the type now knows how its values depend on each other. That is where a reader will look first when choosing between copy and the new methods.

Tests should pin down the s1 and s2 cases above, including that forSession returns the identical object for the same ID and accepts a null current. For projects they should cover p1 to p2, p1 to p1, null to p1 with a name already present, and p1 to blank. A title of plain spaces and one of U+3000 should both become null, and a title with leading spaces should stay intact. One further check should confirm that copy still keeps an empty string as an empty string.

@@ -3,6 +3,10 @@
  * strings. Equality and hashing compare all four fields, with null treated as an ordinary value,
  * and copy$default lets callers change some fields while keeping the rest from an existing
  * instance.
+ *
+ * The project and the title belong to the session ID, and the project name to the project ID.
+ * forSession and the with methods keep to that: they drop values that no longer apply and store
+ * blank text as null. The constructors and copy take their arguments as they are.
  */
 package newhome;
 
@@ -43,14 +47,49 @@
     public final GlobalSession copy(String string, String string2, String string3, String string4) {
         return new GlobalSession(string, string2, string3, string4); }
 
+    /**
+     * Gives the value to go on with once sessionId is the session at hand. If current is already
+     * for that session it is returned itself, project and title included. Otherwise the result
+     * holds the session ID only, since the old project and title say nothing about the new
+     * session. current may be null, the result never is.
+     */
+    public static GlobalSession forSession(GlobalSession current, String sessionId) {
+        if (current != null && current.isForSession(sessionId)) {
+            return current; }
+        return new GlobalSession(null, null, blankToNull(sessionId), null); }
+
     public final String getProjectId() {
         return this.projectId; }
 
     public final String getProjectName() {
         return this.projectName; }
 
+    /**
+     * Replaces the project ID, a blank one clearing it. The project name is dropped when a known
+     * ID gives way to a different one, because it names the old project.
+     */
+    public final GlobalSession withProjectId(String projectId) {
+        String oldId = blankToNull(this.projectId);
+        String newId = blankToNull(projectId);
+        // A name that came before any ID was known is taken to belong to the ID that follows.
+        boolean keepName = oldId == null || oldId.equals(newId);
+        return copy(newId, keepName ? this.projectName : null, this.sessionId, this.sessionTitle); }
+
+    /**
+     * Replaces the project name and keeps the rest; a blank name clears it.
+     */
+    public final GlobalSession withProjectName(String projectName) {
+        return copy(this.projectId, blankToNull(projectName), this.sessionId, this.sessionTitle); }
+
     public final String getSessionId() {
         return this.sessionId; }
+
+    /**
+     * Tells whether this value describes the given session. Null and blank IDs both mean that
+     * there is no session, so they match each other.
+     */
+    public final boolean isForSession(String sessionId) {
+        return Intrinsics.areEqual(blankToNull(this.sessionId), blankToNull(sessionId)); }
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,6 +111,13 @@
 
     public final String getSessionTitle() {
         return this.sessionTitle; }
+
+    /**
+     * Replaces the session title and keeps the rest; a blank title clears it. For a title that
+     * may belong to another session, go through forSession first.
+     */
+    public final GlobalSession withSessionTitle(String sessionTitle) {
+        return copy(this.projectId, this.projectName, this.sessionId, blankToNull(sessionTitle)); }
 
     public int hashCode() {
         String projectId = this.projectId;
@@ -118,4 +164,17 @@
         this((targetBitmapHeight & 1) != 0 ? null : string, (targetBitmapHeight & 2) != 0 ? null : string2,
                 (targetBitmapHeight & 4) != 0 ? null : string3, (targetBitmapHeight & 8) != 0 ? null : string4);
     }
+
+    // Text with any visible character is returned as it is, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null; }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks together match Kotlin's isBlank; trim() would miss spaces like U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value; }
+        }
+        return null;
+    }
 }
